The image strip always shows exactly half of the next item after the whole ones, because that fraction is fixed in the width calculation. Some screens want only full items with no partial one, and others want a smaller or larger hint that the strip scrolls. Callers should be able to choose how much of the next item is visible, with today's half kept as the default.

In onMeasure the child width comes from dividing the space left after imageCount + 1 margins by imageCount + 0.5f. The 0.5f is the only thing that decides how much of the next item peeks in at the right edge. It is a literal, so a caller can tune imageCount and margin through their setters but cannot change the peek. A layout that wants three items to fill the view exactly cannot get that. Neither can one that wants a quarter of the next item as a gentler scroll hint.

I want a float field next to margin, initialised to 0.5f so that every existing caller measures exactly as it does now. A setter, setPeekFraction, changes it, and the divisor in onMeasure uses the field instead of the literal. I considered expressing the peek in pixels. That would pull the width formula apart and clash with how imageCount already works as a count of items. A fraction of one item drops straight into the existing divisor. Other setters could be made to call requestLayout, but that would make the new setter behave differently from setImageCount and setMargins. The header comment promises that setters take effect at the next measure, so I keep that behaviour.

Bounds matter here. A fraction of 0 is meaningful and gives only whole items. A value of 1 or more would just be another whole item, which setImageCount already expresses. A negative value would make items wider than the view allows. NaN would turn childWidth into 0 after the int cast and collapse every item. So the setter accepts only values in [0, 1) and throws IllegalArgumentException otherwise. I write the check as the negation of "at least 0 and below 1" so that NaN fails it too. The header comment and the onMeasure comment both describe "half of the next" as fixed, so I reword them to say the fraction defaults to half. In the header I also make clear that onMeasure reads the fraction.

Here is an example with width 1080, margin 30 and imageCount 3. The available width is 960 in every case. Under the present lines, and under the new lines at the default fraction, childWidth is 960 / 3.5 = 274 after truncation. With the fraction set to 0 it becomes 960 / 3 = 320: three items plus four margins take exactly 1080, so nothing peeks. With 0.25 it becomes 960 / 3.25 = 295.

A test should check that the default still yields 274 for the 1080-wide case and that a fraction of 0 yields 320. It should also check that the setter rejects -0.1f, 1f and Float.NaN while accepting 0f and 0.99f. Nothing else in the class depends on the literal, and the add methods do not touch the width, so no other code has to change.

@@ -2,8 +2,9 @@
  * Lays out a horizontal, scrollable strip of images or arbitrary views inside one LinearLayout,
  * which is the scroll view's single child. Each added item is recorded in childViews and gets
  * margins plus a click listener that reports its position. On every measure pass each item is
- * given a width that fits imageCount items plus half of the next. margin and imageCount are shared
- * by the add methods and onMeasure, so setters apply at the next measure, and new margins also
+ * given a width that fits imageCount items plus a fraction of the next, half by default. margin,
+ * imageCount and that fraction are read by onMeasure (margin also by the add methods), so setters
+ * apply at the next measure, and new margins also
  * apply to items added afterwards.
  */
 package com.selnoto.android.widget;
@@ -33,6 +34,11 @@
      */
     private int imageCount = 3;
     private int margin;
+    /**
+     * Fraction of one extra item left visible at the trailing edge to hint that the strip
+     * scrolls; 0.5 by default, 0 shows whole items only.
+     */
+    private float peekFraction = 0.5f;
 
     private ArrayList<View> childViews;
     private OnImageClickListener onImageClickListener;
@@ -134,13 +140,26 @@
         }
     }
 
+    /**
+     * Sets how much of the next item stays visible after the whole ones, from 0 (none) up to
+     * but excluding 1. Applies at the next measure.
+     */
+    public void setPeekFraction(float peekFraction) {
+        // NaN fails both comparisons and is rejected too.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be in [0, 1): " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Leaves room for imageCount + 1 margins and fits imageCount and a half items. Width 1080
-        // with margin 30 and 3 items gives (1080 - 120) / 3.5 = 274 after truncation, so about
-        // half of a fourth item shows.
-        int childWidth = (int) ((widthSize - margin * (imageCount + 1)) / (imageCount + 0.5f));
+        // Leaves room for imageCount + 1 margins and fits imageCount items plus peekFraction of
+        // the next. Width 1080 with margin 30 and 3 items gives (1080 - 120) / 3.5 = 274 after
+        // truncation at the default 0.5, so about half of a fourth item shows; with 0 it gives
+        // 960 / 3 = 320 and exactly three items fill the view.
+        int childWidth = (int) ((widthSize - margin * (imageCount + 1)) / (imageCount + peekFraction));
 
         for (View view : childViews) {
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
